A video call record only says what happened when its bubble is open. Its summary is always the same generic video call text, so a cancelled call, a busy one and a long conversation look identical. A record whose stored payload cannot be read is worse off: its bubble is blank and tapping it is not set up to do anything.

The summary should give the generic text followed by the same outcome and duration as the bubble. An unreadable record should show the generic text, in the summary and in a neutrally styled bubble, and tapping that bubble should start a video call. Readable bubbles should look and behave as they do now.

The record already holds everything needed to describe the call, but only showMessage makes use of it. getSummary ignores the payload and returns the string behind R.string.im_summary_video_call for every message. Whoever asks for the summary therefore learns that a video call took place, and nothing about whether it was cancelled, refused because the callee was busy, or connected.

The cause is that the wording lives inside the rendering code. The expression that joins RtcMsgCons.getRtcMsgByStatus to the formatted duration is written straight into the assignment to tvName.text, so getSummary has nothing to call. Copying the expression into getSummary would work today, but the two texts could drift apart as soon as someone adjusts one of them. I prefer to move the wording into one private function, getCallLabel, which takes a BeanRtcMsg and is used by both places.

The second gap is the null card. All the content of showMessage sits under the check that card is not null, and there is no else branch. When getCard returns null, the label gets no text, no icon and no click listener from this method, yet the bubble background and the inflated item are still applied. The user sees an empty bubble, which looks like a rendering fault. There may be a further effect: if bubbleView is reused between messages, a listener from an earlier message could stay attached, although whether something else clears it still has to be checked.

A null card does not mean that we know nothing. The message has been recognised as a video call by its content type, since MessageFactory maps IMElemType.CallVideo to this class. The generic text is therefore still true, and the chat to call still comes from message.chatId and not from the card. So an else branch can show that text and start a call on tap without guessing at a status.

I considered building an artificial BeanRtcMsg for the unreadable case, so that the existing path could handle it. That would require choosing a status, and any status makes a claim about the outcome that we cannot support. It could also lead to the invented payload being written back by updateMessageInfo. An explicit fallback that never touches storage is more honest and simpler to follow.

The styling needs some restructuring before the fallback can share it. At present there are three nearly identical groups of calls: own message, received cancelled or busy call, and any other received call. They differ in only two respects. The sender side decides where the icon goes and which padding is used, and the missed state decides the icon resource and the text colour. A fourth copy for the fallback would make this worse, so I turn those two decisions into a single styleLabel function that accepts a nullable card.

The missed condition has to stay exactly as it is. The tip icon and red_fb5858 apply only when isSelf is false and the status is RTC_CANCEL or RTC_CALLEE_BUSY. An own cancelled call keeps chat_icon_videocall and gray_23242B. With a null card the status is null, which equals neither constant, so the fallback gets the normal icon and grey without a separate branch. Padding stays at dpx(20) on the left and dpx(12) on the right for own messages, and the reverse for received ones.

Take a received record with status RTC_CANCEL, and suppose that the resource reads "[Video call]" and the status label reads "Cancelled". Today getSummary returns "[Video call]", while the bubble shows "Cancelled" in red with the tip icon on the left. After the change the bubble gets the same text, icon, padding and colour, and getSummary returns "[Video call] Cancelled". For status RTC_END_AFTER_CONNECTED, the summary also ends with a space and the result of TimeUtils.getTimeByDate(card.time), because that suffix is part of the shared label.

Now take a received record for which getCard returns null. Today tvName keeps whatever the layout gives it, and setOnClickListener is never reached. After the change the bubble reads "[Video call]" under the same assumption, has chat_icon_videocall on the left and grey text, and a tap reaches goRtcSingleVoice with IMElemType.CallVideo. Its summary stays at "[Video call]", exactly what it is now, because there is no outcome to append.

One small edge case is a status for which getRtcMsgByStatus gives an empty string. Joining the two parts blindly would leave a trailing space in the summary, so getSummary appends the label only when it is not blank. The bubble does not need this guard, since it should go on showing precisely what the label expression yields today.

The click handling for a readable card should not change in substance. It still clears needCallBack, hides ivStatus and saves the updated JSON before the call starts. Only the launch itself moves into a private startVideoCall function, so that both listeners pass the same "session" argument and the same call type. That function keeps the non-null requirement on chatId. Relaxing it would be a separate decision about what a tap should do without a chat, and it does not belong here.

For the fallback text in the bubble I use the context passed to showMessage, because the view is inflated from that same context. getSummary receives no context, so it keeps using Utils.getContext(). Both read the same string resource, so no new translations are needed.

The change that callers notice is the longer summary. It is probably shown in a narrow place such as a conversation row, where it should be cut off like any other long text, but that is worth checking. It is also worth checking that nothing compares the summary with the generic string. Computing it now involves a call to getCard each time, which parses one small JSON object, and I accept that cost rather than hold a parsed copy that could fall out of step with message.msg.

Tests should pin down the summary for a received cancelled call, a connected call with a duration, and a record with a null card. For the bubble, they should cover an own cancelled call staying grey, a received busy call staying red, and a null card showing the generic text. A tap on the null-card bubble should start one video call and must not call updateMessageInfo, while a tap on a readable card with needCallBack set should save the cleared flag and then start the call.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-to-one video call record as a chat bubble and builds new outgoing ones. It follows
  * the same pattern as the voice call bubble: the data constructor serializes a BeanRtcMsg to JSON
- * in message.msg, and getCard parses it back. showMessage turns the status, duration and sender
- * side into the label and styling. Tapping clears a pending call-back flag, persists the updated
- * JSON, and launches a video call to the same chat.
+ * in message.msg, and getCard parses it back. getCallLabel turns the status, duration and sender
+ * side into the text shared by the bubble and the summary, and styleLabel picks the icon, padding
+ * and colour. A record that cannot be parsed is shown with the generic video call text. Tapping
+ * clears a pending call-back flag, persists the updated JSON, and launches a video call to the
+ * same chat.
  */
 package com.jallalia.module.im.model
 
@@ -68,8 +70,14 @@
         message?.createTime = TimeUtils.getServerMillis()
     }
 
+    /**
+     * The generic video call text followed by the same outcome the bubble shows. Only the generic
+     * text is returned when the payload cannot be parsed or the status has no label.
+     */
     override fun getSummary(): String {
-        return Utils.getContext().getString(R.string.im_summary_video_call)
+        val title = Utils.getContext().getString(R.string.im_summary_video_call)
+        val label = getCard()?.let { getCallLabel(it) }
+        return if (label.isNullOrBlank()) title else "$title $label"
     }
 
     /**
@@ -89,56 +97,51 @@
         return msg
     }
 
+    /**
+     * Only status RTC_END_AFTER_CONNECTED appends " " plus the formatted duration; for example, a
+     * cancelled call gives just its label.
+     */
+    private fun getCallLabel(card: BeanRtcMsg): String {
+        val duration = if (card.status == RtcMsgCons.RTC_END_AFTER_CONNECTED) {
+            " " + TimeUtils.getTimeByDate(card.time)
+        } else ""
+        return RtcMsgCons.getRtcMsgByStatus(card.status, isSelf) + duration
+    }
+
+    /**
+     * Received cancelled or busy calls get the tip icon and red text; own calls, every other
+     * received status and a null card use the normal icon and grey.
+     */
+    private fun styleLabel(tvName: TextView, context: Context, card: BeanRtcMsg?) {
+        val status = card?.status
+        val missed =
+            !isSelf && (status == RtcMsgCons.RTC_CANCEL || status == RtcMsgCons.RTC_CALLEE_BUSY)
+        val icon = if (missed) R.drawable.chat_icon_videocall_tip else R.drawable.chat_icon_videocall
+        val color = if (missed) R.color.red_fb5858 else R.color.gray_23242B
+        // The icon sits on the right of own labels and on the left of received ones.
+        if (isSelf) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            tvName.setPadding(dpx(20), tvName.paddingTop, dpx(12), tvName.paddingBottom)
+        } else {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            tvName.setPadding(dpx(12), tvName.paddingTop, dpx(20), tvName.paddingBottom)
+        }
+        tvName.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     override fun showMessage(bubbleView: RelativeLayout, context: Context, holder: ViewHolder) {
         val inflater = LayoutInflater.from(context)
-        // Uses the same layout as the voice call bubble; only the drawables set below differ.
+        // Uses the same layout as the voice call bubble; only the drawables set in styleLabel differ.
         val itemView: View = inflater.inflate(R.layout.item_msg_call, null)
         // Fetched from the holder, so it may be absent and is only touched through safe calls.
         val ivStatus: ImageView? = holder.getView(R.id.iv_status)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val card = getCard()
         LogUtil.d("Agora callMessage = $card")
-        // A null payload leaves the item blank and without a click handler from this method, yet
-        // the background and item are still applied below.
+        // Both branches set a label, its styling and a click handler, so the bubble is never blank.
         if (card != null) {
-            // Only status RTC_END_AFTER_CONNECTED appends " " plus the formatted duration; for
-            // example, a cancelled call shows just its label.
-            tvName.text =
-                RtcMsgCons.getRtcMsgByStatus(card.status, isSelf) + if (card.status == RtcMsgCons.RTC_END_AFTER_CONNECTED) " " + TimeUtils.getTimeByDate(
-                    card.time
-                ) else ""
-            if (isSelf) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.chat_icon_videocall,
-                    0
-                )
-                tvName.setPadding(dpx(20), tvName.paddingTop, dpx(12), tvName.paddingBottom)
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_23242B))
-            } else {
-                // Received cancelled or busy calls get the tip icon and red text; every other
-                // received status uses the normal icon and grey.
-                if (card.status == RtcMsgCons.RTC_CANCEL || card.status == RtcMsgCons.RTC_CALLEE_BUSY) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chat_icon_videocall_tip,
-                        0,
-                        0,
-                        0
-                    )
-                    tvName.setPadding(dpx(12), tvName.paddingTop, dpx(20), tvName.paddingBottom)
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.red_fb5858))
-                } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.chat_icon_videocall,
-                        0,
-                        0,
-                        0
-                    )
-                    tvName.setPadding(dpx(12), tvName.paddingTop, dpx(20), tvName.paddingBottom)
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_23242B))
-                }
-            }
+            tvName.text = getCallLabel(card)
+            styleLabel(tvName, context, card)
 
             bubbleView.setOnClickListener {
                 //回拨逻辑，取消已读，通话并且回拨
@@ -149,14 +152,13 @@
                         message?.dbId!!, null, null, JsonUtils.getJsonStr(card)
                     )
                 }
-                // Passes CallVideo as the type and requires a non-null chatId.
-                mVideoCall.goRtcSingleVoice(
-                    context,
-                    message?.chatId!!,
-                    "session",
-                    IMElemType.CallVideo
-                )
+                startVideoCall(context)
             }
+        } else {
+            // There is no call-back flag to clear or save here, so a tap only starts the call.
+            tvName.text = context.getString(R.string.im_summary_video_call)
+            styleLabel(tvName, context, null)
+            bubbleView.setOnClickListener { startVideoCall(context) }
         }
         bubbleView.setBackgroundResource(if (isSelf) R.drawable.rect_chat_bubble_self else R.drawable.rect_chat_bubble_friend)
         bubbleView.addView(itemView)
@@ -164,5 +166,17 @@
         initTimerClear(holder)
     }
 
+    /**
+     * Passes CallVideo as the type and requires a non-null chatId.
+     */
+    private fun startVideoCall(context: Context) {
+        mVideoCall.goRtcSingleVoice(
+            context,
+            message?.chatId!!,
+            "session",
+            IMElemType.CallVideo
+        )
+    }
+
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean = false
 }
